The helper class is described as covering streams and files, but for files it can only check whether one is encrypted. Anyone who wants to encrypt a file on disk has to open both streams, work out the target name with the `.ibgzenc` suffix and close everything themselves. Decrypting back means stripping that suffix by hand. This is repetitive and easy to get wrong, for example by overwriting an existing file. Please add file-level encrypt and decrypt helpers. They should write the result next to the source, following the naming convention, and never silently overwrite an existing file.

Today the class offers `encrypt(InputStream, OutputStream, byte[], String)` and `decrypt(InputStream, OutputStream, byte[])`, plus `isEncrypted(Path)`. The `EXTENSION` constant is public and set to ".ibgzenc", and `Path` is already imported. Still, nothing in the class ties that suffix to an actual file operation. A caller who has a path has to open the input, derive the output name and open the output. Then they must remember the quirks of each stream method: `encrypt` closes the encrypting stream but not `in`, and `decrypt` neither flushes nor closes `out`. That bookkeeping belongs in this class, next to the format it describes.

I want two new static methods that take a `Path` and return the `Path` they wrote. `encryptFile(Path file, byte[] key, String keyId)` writes to a sibling named after the source with `EXTENSION` appended. `decryptFile(Path file, byte[] key)` requires the name to end with `EXTENSION` and writes to the sibling with that suffix removed. Returning the target lets callers log it or continue with it, without deriving the name again. Both delegate to the existing stream methods, so the byte-level behaviour is exactly what `encrypt` and `decrypt` already do. The existing methods keep their signatures and behaviour.

I considered letting the caller pass an explicit target path. That would just be the stream methods with two `Files.new*Stream` calls wrapped around them, and it would not use the suffix convention at all. The point of the feature is the naming rule, so the target is derived. A caller who needs a different location can still use the stream methods.

Overwriting is the main hazard. If `data.csv.ibgzenc` already exists, encrypting `data.csv` again with a different key would destroy the older ciphertext. Decrypting over an existing plain file is just as destructive. So the output is opened with `StandardOpenOption.CREATE_NEW`, and an existing target surfaces as a `FileAlreadyExistsException`, which is an `IOException` and fits the declared `throws`. I am not deleting a partially written target when encryption fails midway. Doing that safely would mean telling apart "open failed because it exists" from "write failed", which adds structure this helper does not need. I state in the javadoc that a partial target may remain.

On streams: both file streams are closed by the method's own try-with-resources. `encrypt` probably closes `out` through the encrypting stream's close, and closing a `Files.newOutputStream` stream twice is harmless. For decryption the explicit close matters, because `decrypt` leaves `out` open.

There are edge cases in name handling. `Path.getFileName()` returns null for a root path, which has no name to extend or strip, so both methods reject it with an `IllegalArgumentException` rather than producing "null.ibgzenc". In `decryptFile`, a name that does not end with the suffix is rejected the same way. So is a name that is exactly ".ibgzenc", because stripping it would leave an empty name. The argument exceptions are unchecked, because they signal a wrong call, not an I/O failure. Null checks for `key` and `keyId` are left to the stream methods, which already enforce them.

Some examples. `encryptFile(Paths.get("dir/data.csv"), key, "k1")` creates `dir/data.csv.ibgzenc` and returns that path; calling it a second time throws `FileAlreadyExistsException` and leaves the first file intact. `decryptFile(Paths.get("dir/data.csv.ibgzenc"), key)` creates and returns `dir/data.csv`, or throws if `dir/data.csv` still exists. `decryptFile(Paths.get("notes.txt"), key)` throws `IllegalArgumentException`. Before this change, none of these calls existed. Callers had to assemble the same steps by hand, with whatever overwrite behaviour their `Files.newOutputStream` call defaulted to, which is truncate-and-replace.

The only other changes are the imports for `Files` and `StandardOpenOption`, and a short javadoc on `EXTENSION` now that the file methods rely on it. Tests should cover a round trip through `encryptFile` and `decryptFile` giving identical bytes, with `isEncrypted` returning true for the intermediate file. They should check that an existing target is not overwritten in either direction. They should also check that a wrong suffix and the bare ".ibgzenc" name are rejected.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,9 @@
  */
 public class IbgzencFiles {
 
+    /**
+     * Suffix appended to the name of a file when it is encrypted with {@link #encryptFile}
+     */
     public static final String EXTENSION = ".ibgzenc";
 
     private IbgzencFiles() {
@@ -41,6 +46,31 @@
     }
 
     /**
+     * Encrypts a file into a sibling file named after it with the {@link #EXTENSION} suffix.
+     * An existing target is never overwritten. If encryption fails midway, a partial target may remain.
+     *
+     * @param file  the plain file
+     * @param key   the encryption key
+     * @param keyId the identifier of the encryption key
+     * @return the path of the encrypted file
+     * @throws IOException if something fails, including when the target already exists
+     */
+    public static Path encryptFile(Path file, byte[] key, String keyId) throws IOException {
+        Objects.requireNonNull(file, "file is null");
+
+        Path name = file.getFileName();
+        if (name == null)
+            throw new IllegalArgumentException("file has no name: " + file);
+
+        Path target = file.resolveSibling(name.toString() + EXTENSION);
+        try (InputStream in = Files.newInputStream(file);
+             OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+            encrypt(in, out, key, keyId);
+        }
+        return target;
+    }
+
+    /**
      * Decrypts an encrypted input stream
      *
      * @param in  the input stream with encrypted data
@@ -63,6 +93,31 @@
     }
 
     /**
+     * Decrypts a file whose name ends with {@link #EXTENSION} into a sibling file named without
+     * that suffix. An existing target is never overwritten.
+     *
+     * @param file the encrypted file
+     * @param key  the decryption key
+     * @return the path of the decrypted file
+     * @throws IOException if something fails, including when the target already exists
+     */
+    public static Path decryptFile(Path file, byte[] key) throws IOException {
+        Objects.requireNonNull(file, "file is null");
+
+        Path name = file.getFileName();
+        if (name == null || !name.toString().endsWith(EXTENSION) || name.toString().length() == EXTENSION.length())
+            throw new IllegalArgumentException("file name does not end with " + EXTENSION + ": " + file);
+
+        String fileName = name.toString();
+        Path target = file.resolveSibling(fileName.substring(0, fileName.length() - EXTENSION.length()));
+        try (InputStream in = Files.newInputStream(file);
+             OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+            decrypt(in, out, key);
+        }
+        return target;
+    }
+
+    /**
      * Checks if the input file is encrypted, based on its header block
      *
      * @param file the file to check
